The dropdown menu for a destination keeps its click handlers between passes, but it only rebuilds them when the destination changes or, for two of the items, the view model. The handlers also hold the click callbacks and the menu state. If the menu content is recreated with a different callback for the same destination, an item can go on calling the old one. Every item should act on the callbacks and menu state it was most recently given, under one consistent rule for all four items. Labels, item order and which platforms get which items must stay the same.

Each of the four menu items builds a click handler, stores it in a composer slot and reuses it on later passes. The decision to rebuild rests on a change check that covers only some of what the handler captures. The Facebook item is the plainest case: it checks `destination` alone, yet it constructs `DropdownItemAction(destination, onFacebookClick, menuState, 1)`. Two of the three objects passed to that constructor are never compared.

The same gap exists in the other three items. The Instagram link item checks `destination` but passes `onInstagramLinkClick`, `onCustomLinkClick` and `menuState` as well. The platform item checks `destination` and `model` but not `menuState` or `onCustomAccountClick`. The final item checks `model` and `destination` but not `menuState`. Since `menuState` is read from the `onInstagramClick` constructor property, it too can differ between two instances of this content class.

Take a Facebook destination D whose first pass stores a handler built with callback A. Suppose a later pass runs through a new content instance that has the same D and the same menu state, but callback B. Under the present lines `destinationChanged` is false and the slot is no longer empty, so the item receives the old handler and a click still goes to A. Under the new lines the check on `onFacebookClick` reports a change, so a handler holding B is built, stored and handed to the item.

Whether this happens in practice depends on the code that creates this content. If it always passes the same long-lived holder objects, the extra checks simply report no change and the cached handlers are reused as before. That is probably the common case, but nothing in these lines enforces it. A cache should be keyed on everything its value captures, and not on an unwritten promise by the caller.

The simplest remedy would be to drop the cache and build a handler on every pass. That would remove the staleness, but it would also give each item a new `onClick` object every time, which defeats the purpose of keeping handlers in slots. Completing the set of checks keeps that reuse and removes only the wrong reuse.

I also want the rebuild step to exist once. At present each item reads the slot, tests for the empty marker, constructs a handler and writes it back, and those lines are repeated four times. A private inline function, `cachedHandler`, takes the composer, the combined check result and a lambda that constructs the handler. Each item is then left with two visible facts: which inputs it checks and which handler it builds from them. With those side by side, a missing check is easy to spot. The local `empty` value has no remaining reader, because the function compares with `F0.n_2.a` itself.

I considered letting the helper take the captured values as a vararg and run the checks in a loop. That hides the distinction the present lines make between `composer.f` for the destination and `composer.h` for the view model, and it allocates an array for each item on every pass. Explicit calls are slightly longer but keep the existing check for each existing input. For the callbacks and the menu state I use `composer.h`, the same call the view model already goes through. These arguments have the type `F0.c0_2`, so I still have to confirm by compiling that `composer.h` accepts them, which is probably so.

The order of composer calls matters here. An existing comment explains that the non-short-circuit `or` makes both checks run on every pass, so the sequence stays the same. With three or more checks joined together, using `||` would skip the later ones as soon as an earlier one reported a change. I therefore join all of them with `or`, and I reword the two comments that speak of exactly two checks. The combined result is evaluated before `cachedHandler` runs, so the checks still come before the slot read, as they do today.

The first pass needs no special treatment. If the slot still holds `F0.n_2.a`, the helper builds and stores a handler whatever the checks report, which matches the present condition. The helper returns `Any?` because the value read from the slot is not typed as a click function, and the existing `onClick as Function0<Unit>` cast stays at each call. The constructor arguments, including the trailing 1 and 2 in the two `DropdownItemAction` calls, are also unchanged.

The header comment says handlers are rebuilt when the destination or the view model changes. That would be incomplete after this work, so it has to name the callbacks and the menu state as well. The platform conditions and group keys are not involved, so there is no reason for any item to appear, disappear or move.

A test should render the content for a Facebook destination, render it again at the same position with the same destination and a different `onFacebookClick`, then click and expect only the new callback to be used. Similar cases should replace each of the two link callbacks, `onCustomAccountClick` and the menu state, with the last of these also covering the final item. One more case should repeat a pass with identical inputs and expect the same handler object, so that reuse is pinned down along with the rebuild.

@@ -2,8 +2,8 @@
  * Builds the items of a destination's dropdown menu from the destination's platform and its
  * Instagram session state. Each optional item is wrapped in its own composer group with a fixed
  * key, so the branch that was taken can be matched on later passes. Click handlers are cached in
- * slots and rebuilt when the destination or the view model changes. The last item is emitted for
- * every destination.
+ * slots and rebuilt when anything they capture changes: the destination, the view model, a click
+ * callback or the menu state. The last item is emitted for every destination.
  */
 package app.live.ui
 
@@ -30,17 +30,15 @@
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             val destination = account
             val platform = destination.platform
-            val empty = F0.n_2.a
             val menuState = onInstagramClick
             // Item shown only for Facebook destinations
             if (platform == Platform.FACEBOOK) {
                 composer.a0(1304178483)
                 val text = facebookItemLabel
-                val destinationChanged = composer.f(destination)
-                var onClick = composer.P()
-                if (destinationChanged || onClick === empty) {
-                    onClick = DropdownItemAction(destination, onFacebookClick, menuState, 1)
-                    composer.k0(onClick)
+                val inputsChanged = composer.f(destination) or composer.h(onFacebookClick) or
+                    composer.h(menuState)
+                val onClick = cachedHandler(composer, inputsChanged) {
+                    DropdownItemAction(destination, onFacebookClick, menuState, 1)
                 }
                 C0.r_2.b(text, onClick as Function0<Unit>, null, false, null, null, composer, 6, 508)
             } else {
@@ -54,11 +52,10 @@
             if (platform == Platform.INSTAGRAM && !model.hasInstagramSession(destination)) {
                 composer.a0(1304184914)
                 val text = instagramItemLabel
-                val destinationChanged = composer.f(destination)
-                var onClick = composer.P()
-                if (destinationChanged || onClick === empty) {
-                    onClick = DropdownItemHandler(destination, onInstagramLinkClick, onCustomLinkClick, menuState)
-                    composer.k0(onClick)
+                val inputsChanged = composer.f(destination) or composer.h(onInstagramLinkClick) or
+                    composer.h(onCustomLinkClick) or composer.h(menuState)
+                val onClick = cachedHandler(composer, inputsChanged) {
+                    DropdownItemHandler(destination, onInstagramLinkClick, onCustomLinkClick, menuState)
                 }
                 C0.r_2.b(text, onClick as Function0<Unit>, null, false, null, null, composer, 6, 508)
                 composer.p(false)
@@ -66,13 +63,12 @@
                 if (platform != Platform.CUSTOM) {
                     composer.a0(1304191696)
                     val text = platformItemLabel
-                    // The non-short-circuit `or` makes both change checks run on every pass, so
+                    // The non-short-circuit `or` makes all the change checks run on every pass, so
                     // the sequence of composer calls stays the same.
-                    val inputsChanged = composer.f(destination) or composer.h(model)
-                    var onClick = composer.P()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = DropdownItemHandler(destination, model, menuState, onCustomAccountClick)
-                        composer.k0(onClick)
+                    val inputsChanged = composer.f(destination) or composer.h(model) or
+                        composer.h(menuState) or composer.h(onCustomAccountClick)
+                    val onClick = cachedHandler(composer, inputsChanged) {
+                        DropdownItemHandler(destination, model, menuState, onCustomAccountClick)
                     }
                     C0.r_2.b(text, onClick as Function0<Unit>, null, false, null, null, composer, 6, 508)
                 } else {
@@ -82,17 +78,32 @@
             }
             // Item shown for every destination
             val text = destinationItemLabel
-            // The same non-short-circuit `or` is used here, so both the model check and the
-            // destination check always run.
-            val inputsChanged = composer.h(model) or composer.f(destination)
-            var onClick = composer.P()
-            if (inputsChanged || onClick === empty) {
-                onClick = DropdownItemAction(model, destination, menuState, 2)
-                composer.k0(onClick)
+            // The same non-short-circuit `or` is used here, so the model, destination and menu
+            // state checks always run.
+            val inputsChanged = composer.h(model) or composer.f(destination) or
+                composer.h(menuState)
+            val onClick = cachedHandler(composer, inputsChanged) {
+                DropdownItemAction(model, destination, menuState, 2)
             }
             C0.r_2.b(text, onClick as Function0<Unit>, null, false, null, null, composer, 6, 508)
         } else {
             composer.V()
         }
     }
+
+    // Returns the click handler held in the next slot. A new one is built and stored when the slot
+    // is still empty or an input changed. `inputsChanged` must cover everything `create` captures,
+    // otherwise the item keeps calling an outdated callback.
+    private inline fun cachedHandler(
+        composer: F0.I_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var handler = composer.P()
+        if (inputsChanged || handler === F0.n_2.a) {
+            handler = create()
+            composer.k0(handler)
+        }
+        return handler
+    }
 }
